The assertion object can encode itself, but nothing produces or checks its signature. Callers must encode the signed data themselves, run a signature engine over it, and push the result back in. They can get the bytes wrong, for example by signing only the value without its TLV header. getSignedData also stays empty unless something in the same package fills it.

The object should be able to sign its own signed data with a private key and to verify its stored signature with a public key. It should take the algorithm from the declared signatureAlgAndEncoding where that algorithm is supported, or from an algorithm name the caller gives. After signing, getSignedData should return exactly the bytes that were signed.

The class builds two nested TLV structures. encode_SignedData writes the signed-data TLV with tag 15876: a 4-byte header followed by AAID, the 5-byte block that packs authenticatorVersion, authenticationMode and signatureAlgAndEncoding, authnrNonce, finalChallenge, trContentHash, keyId and signCounter. encode then wraps that buffer together with a signature TLV under tag 11782. The signature field is only an input. calcVSize_AuthAssertion throws "Signature가 설정되지 않았음" when it is missing, and only setSignature can fill it.

The comment on the signature field says the signature is made by feeding the signed data into the algorithm named in the signature alg. and encoding field. So the class records which algorithm applies and owns the exact byte layout to be signed, yet it leaves the signing step to whoever holds it. Every caller has to call encode_SignedData, pick a JCA name, sign, and call setSignature.

The verifying side must repeat the same steps, and both sides have to agree that the input is the whole TLV including its header. Getting that wrong yields signatures that never verify, and the class offers no help with it.

The signedData field has a similar gap. It has a public getter but only a package-private setter, so outside the package getSignedData returns null in practice. A caller that wants the bytes that were actually signed, for logging or for passing on, cannot get them from the object.

I plan two pairs of public methods. sign takes a PrivateKey, optionally with an explicit JCA algorithm name. It encodes the signed data, signs the full returned buffer with java.security.Signature, stores the result in signature, and stores the signed buffer in signedData. verify takes a PublicKey, optionally with an algorithm name, and checks the stored signature against a fresh encoding of the signed data.

The one-argument forms resolve the algorithm from signatureAlgAndEncoding through a small private helper. The helper needs named codes to switch on, so I add two public short constants. They cover the two DER-encoded ECDSA-with-SHA-256 variants, code 2 for the P-256 curve and code 6 for secp256k1. Both map to SHA256withECDSA, which the standard provider handles directly. Any other value gives an AuthException that names the value instead of silently choosing an algorithm.

I am deliberately not covering the raw r||s encodings or the RSA-PSS codes. Raw ECDSA needs a DER conversion in both directions, and PSS needs parameter setup that is provider dependent. Rather than half-support them, I leave them to the explicit-name overloads, where a caller with a suitable provider can pass whatever name it needs.

Another approach would be to accept a pre-configured Signature object, or to make encode fill signedData as a side effect. A Signature parameter pushes the algorithm choice back to the caller, which is the awkwardness this change is meant to remove. Filling signedData in encode would silently change what getSignedData returns after an ordinary encode call. I only want that change where signing actually happens, so only sign sets signedData. verify stays free of side effects.

On errors: the file signals everything through AuthException with a message string and never uses a cause. I follow that and wrap any GeneralSecurityException as a message that includes e.getMessage(). In verify, a SignatureException means the stored signature bytes are malformed, for instance broken DER. A malformed signature is a signature that does not verify, so verify returns false there. Other security exceptions, such as an unknown algorithm or an unusable key, are still raised as AuthException, because they mean the check never ran. SignatureException is a subclass of GeneralSecurityException, so it is caught first. Null keys or a null algorithm name raise an AuthException with a clear message rather than a NullPointerException from deep inside the security provider.

The field checks need nothing new. sign and verify both go through encode_SignedData, which runs calcVSize_SignedData. That in turn runs checkFieldExistence and the authenticationMode/trContentHash consistency checks, so a half-filled assertion fails the same way it does today. verify additionally refuses to run without a stored signature and uses the same message calcVSize_AuthAssertion uses. sign does not need a signature, because calcVSize_SignedData never looks at it.

Here is a concrete case: 8-byte authnrNonce, 32-byte finalChallenge, no trContentHash, 32-byte keyId, mode 1. calcVSize_SignedData gives 8 + 26 + 4 + 32 + 4 + 0 + 4 + 32 + 8 = 118, so encode_SignedData returns 122 bytes starting with the tag 15876 header. Today, encode on that object throws because signature is null. With the new code, sign(key) with signatureAlgAndEncoding 2 signs all 122 bytes with SHA256withECDSA and stores a DER signature of roughly 70 bytes. getSignedData then returns those same 122 bytes, and encode succeeds. With signatureAlgAndEncoding 1, the one-argument sign throws "지원하지 않는 SignatureAlgAndEncoding 값: 1". sign(key, "SHA256withECDSA") still works, because the caller supplied the name.

Callers see four new public methods, two new public constants, and a signedData value that becomes available after sign. All existing methods, messages and encodings stay as they are. The tags, lengths and field order of both TLVs are untouched, so nothing a server parses changes. New imports are needed for GeneralSecurityException, PrivateKey, PublicKey, Signature and SignatureException. I also update the comments on the signature and signedData fields so they say the values can now be produced by sign.

A test should generate an EC P-256 key pair and fill an assertion with signatureAlgAndEncoding 2. It should then check that sign followed by verify returns true, and that getSignedData equals encode_SignedData(). Next, it should change one byte of finalChallenge and check that verify returns false. Replacing signature with garbage bytes should also give false rather than an exception. An unsupported code with the one-argument forms should throw AuthException. Finally, encode after sign should yield a buffer whose length equals calcTLVSize().

@@ -4,10 +4,16 @@
 import etri.fido.auth.utility.TLVHelper;
 import etri.fido.utility.FIDODebug;
 
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Arrays;
 
 public class AuthAssertion {
 
+	// sign()으로 서명한 경우, 서명 대상이 된 SignedData TLV(헤더 포함) 바이트를 보관한다
 	private byte[] signedData;
 	private byte[] AAID;
 	private Short authenticatorVersion;
@@ -23,7 +29,14 @@
 	//Signature Counter: FIDO Authenticator에서 관리하는 Signature 카운터 값입니다. Assertion의 Signature에 사용된 Signature 카운터 값을 저장합니다.
 	private Integer signCounter;
 	//Signature : 최종 값은 다음 과정을 진행한 결과값입니다. Signed Data를 <INPUT>에 넣어 FIDO Authenticator의 Signature alg. and encoding 필드에 명시된 서명알고리즘을 이용하여 서명값을 생성합니다. 디지털 서명 데이터를 저장합니다.
+	//              sign() 메소드를 사용하면 이 값을 직접 생성하여 설정합니다.
 	private byte[] signature;
+	
+	// signatureAlgAndEncoding 값 중 sign()/verify()가 알고리즘 이름 없이 직접 처리할 수 있는 코드
+	// SECP256R1 곡선 ECDSA + SHA-256, DER 인코딩 서명
+	public static final short ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 0x0002;
+	// SECP256K1 곡선 ECDSA + SHA-256, DER 인코딩 서명
+	public static final short ALG_SIGN_SECP256K1_ECDSA_SHA256_DER = 0x0006;
 													
 	
 	public short calcTLVSize() throws AuthException{
@@ -93,6 +106,20 @@
 			throw new AuthException("");
 		if ( signCounter == null)
 			throw new AuthException("Signature Counter가 없음");
+	}
+	
+	private String resolveJcaAlgorithm() throws AuthException{
+		// signatureAlgAndEncoding 값에 해당하는 JCA 서명 알고리즘 이름을 구한다
+		if ( signatureAlgAndEncoding == null )
+			throw new AuthException("SignatureAlgAndEncoding 값이 없음");
+		switch ( signatureAlgAndEncoding.shortValue() ) {
+		case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+		case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+			return "SHA256withECDSA";
+		default:
+			// 그 외의 값은 알고리즘 이름을 직접 지정하는 sign/verify를 사용해야 한다
+			throw new AuthException("지원하지 않는 SignatureAlgAndEncoding 값: " + signatureAlgAndEncoding);
+		}
 	}
 	
 	public byte[] encode()  throws AuthException{
@@ -188,6 +215,60 @@
 			throw new AuthException("SignedData TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
 		return buffer;
 	}
+	
+	public void sign(PrivateKey privateKey) throws AuthException{
+		// signatureAlgAndEncoding에 명시된 알고리즘으로 서명한다
+		sign(privateKey, resolveJcaAlgorithm());
+	}
+	
+	public void sign(PrivateKey privateKey, String jcaAlgorithm) throws AuthException{
+		if ( privateKey == null )
+			throw new AuthException("서명용 개인키가 없음");
+		if ( jcaAlgorithm == null )
+			throw new AuthException("서명 알고리즘 이름이 없음");
+		// 1. SignedData를 TLV 형태로 인코딩한다 (헤더 포함 전체가 서명 대상)
+		byte[] toBeSigned = encode_SignedData();
+		// 2. 인코딩된 SignedData에 대해 서명값을 생성한다
+		byte[] newSignature;
+		try {
+			Signature signer = Signature.getInstance(jcaAlgorithm);
+			signer.initSign(privateKey);
+			signer.update(toBeSigned);
+			newSignature = signer.sign();
+		} catch (GeneralSecurityException e) {
+			throw new AuthException("SignedData 서명 실패: " + e.getMessage());
+		}
+		// 3. 서명값과 서명 대상 바이트를 함께 보관한다
+		this.signature = newSignature;
+		this.signedData = toBeSigned;
+	}
+	
+	public boolean verify(PublicKey publicKey) throws AuthException{
+		// signatureAlgAndEncoding에 명시된 알고리즘으로 검증한다
+		return verify(publicKey, resolveJcaAlgorithm());
+	}
+	
+	public boolean verify(PublicKey publicKey, String jcaAlgorithm) throws AuthException{
+		if ( publicKey == null )
+			throw new AuthException("검증용 공개키가 없음");
+		if ( jcaAlgorithm == null )
+			throw new AuthException("서명 알고리즘 이름이 없음");
+		if ( signature == null )
+			throw new AuthException("Signature가 설정되지 않았음");
+		// 현재 필드 값으로 SignedData를 다시 인코딩하여 검증 대상으로 삼는다
+		byte[] toBeVerified = encode_SignedData();
+		try {
+			Signature verifier = Signature.getInstance(jcaAlgorithm);
+			verifier.initVerify(publicKey);
+			verifier.update(toBeVerified);
+			return verifier.verify(signature);
+		} catch (SignatureException e) {
+			// 서명값의 형식이 잘못된 경우는 검증 실패로 처리한다
+			return false;
+		} catch (GeneralSecurityException e) {
+			throw new AuthException("SignedData 서명 검증 실패: " + e.getMessage());
+		}
+	}
 	public boolean equal(AuthAssertion assert2){
 		if (assert2 == null)
 			return false;
@@ -240,6 +321,7 @@
 	public Integer getSignCounter(){
 		return signCounter;
 	}
+	// sign() 호출 후에는 서명에 사용된 SignedData TLV 바이트를 돌려준다
 	public byte[] getSignedData(){
 		return signedData;
 	}
